The example prints every call and any error the runtime reported, but the output never adds it up. After a full run the reader has to scroll back through six sections to tell which steps went cleanly and which kept failing. That is tedious, and easy to get wrong when one early failure leaves a string of later errors behind it. I want the run to end with a short summary. For each step it should give how many results were shown and how many came with a newly printed error, plus a total. It should still appear when a step throws part-way.

Today every result goes through `montrer`. It prints the call and its value, then compares `WDErreurManager.getDerniereErreur()` with `vue` by reference and prints an "error:" line only when that reference changed. Nothing keeps a record of those prints. When `run` finishes, or when a step throws and `serveur.stop()` runs in the finally block, the output just stops after the last section. There is no per-step picture and no total.

Since `montrer` is the single place every shown result passes through, it is the natural place to count. It knows when it shows a result, and it knows exactly when it decides to print an error line. So the count of errors matches the printed lines one for one. I don't want a second notion of "error". The reference test on `vue` is deliberate. An error object left over from an earlier call stays quiet, and it should not be counted as a fresh failure either. Counting inside the `erreur != vue` branch gives exactly that.

What `montrer` does not know is which step it is in. The steps print their own headers ("\n== SMTP" and so on). I could move header printing into a shared helper and key the tally on it. That would touch all six step methods for no gain in behaviour. I would rather leave the steps alone. `run` is the one place that calls them in order, so I wrap each call there in a small static helper `compter(nom, corps)`. It sets a static `etapeCourante`, creates a fresh two-slot counter in an insertion-ordered map `BILAN`, runs the body and clears the step name in a finally. The steps throw `Exception` (`smtp` and `emailObjet` declare it), so a `Runnable` won't do. A tiny nested interface `Etape` with `void lancer() throws Exception` lets the lambdas `() -> smtp(smtp, pop3, dossier)` and the others pass through unchanged. The locals `smtp`, `pop3`, `imap` and `dossier` are assigned once, so they are effectively final and can be captured. Inside the lambda, `smtp(...)` still resolves to the method, as it does now.

`BILAN` is a `LinkedHashMap` so the summary lists the steps in run order. The helper `put`s the counter before running the body. So a step that throws part-way still shows up with whatever it counted, and steps never reached are simply absent. That is the honest picture of an interrupted run.

The summary itself is printed by `bilan()`, called in `run`'s finally block right after `serveur.stop()`. It prints a "\n== Summary" header in the same style as the step headers. Then comes one line per step, "  NAME: n results shown, k with a new error", and a total line summing both columns. Printing after the stop keeps the summary last in the output. Putting it in the finally means an exception from, say, `imap` still yields a summary for SMTP, POP3 and the partial IMAP before the JUnit failure surfaces. The exception itself still propagates exactly as before.

Because `BILAN` and `etapeCourante` are static, like `vue`, I clear `BILAN` at the start of the run, just before the try. A second invocation in the same JVM then starts from an empty tally instead of keeping entries for steps the first run reached. In `montrer`, the counter lookup is guarded on `etapeCourante` being null. No call currently happens outside a step, but the guard keeps `montrer` usable from anywhere without a null map entry turning into an exception.

To stay unambiguous, the wording says "with a new error", not "failed". Some results shown are deliberate error cases: the wrong password, `emailLitMessage(session, email, 9)`, the duplicate `Pedidos` folder, the closed sessions. A run that behaves correctly will therefore show a non-zero error column in most steps. The summary is a tally for orientation, not a pass/fail verdict. It must not change the test outcome. No assertion is added or loosened. `run` still fails only when something throws.

An example with values follows from the visible calls. The SMTP step calls `montrer` eight times: both opens, the attachment load, the full send, the short `emailEnvoie`, the send after closing, the combined open, and the final send. `divers` calls it five times and `appli` three times. Suppose in SMTP only the wrong-password open and the send with no session print a new error. Today the reader sees those two "error:" lines somewhere in the middle of the output. With the change, the end of the output also carries "  SMTP: 8 results shown, 2 with a new error". Suppose instead the runtime hands back the same error string object for two consecutive failing calls. Only the first prints today. Accordingly only the first is counted, and the column stays consistent with what was printed.

Edge cases matter a little. If `emailFermeSession` or another call made outside `montrer` sets an error, it is not shown and not counted. That is consistent with the output, although the next `montrer` may print and count that leftover error if its reference differs from `vue`. That matches the existing printing rule exactly. If `serveur.stop()` itself throws, the summary is skipped. I accept that, since the server stopping badly is a different kind of failure and its exception says so.

The comments need to follow. The file header says every result goes through `montrer` and that the server stops in a finally. I extend it to say that `montrer` also tallies per step and that the summary prints after the stop. The class Javadoc, which lists what each step prints, gains a sentence about the closing summary. The comment above the reference test in `montrer` gets a note that only printed errors are counted. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed and slot in alphabetically between `java.nio.file.Path` and `java.util.logging.Level`.

A check should pin down several things. The summary appears after the IMAP, e-mail and mail-app sections. The step names appear in the order `run` calls them. The per-step "results shown" equals the number of `montrer` lines under that header: 8, 5 and 3 for SMTP, miscellaneous and the mail app. The error column equals the number of "error:" lines under each header. The total line is the sum of the columns. It is also worth forcing an exception in one step to confirm that the summary still prints and lists only the steps reached.

@@ -4,7 +4,10 @@
  * fixed order. smtp sends the messages that pop3 reads and imap searches, flags, copies and
  * deletes, so reordering the steps changes what every later step prints. The steps share the
  * session name SESSION, the error marker vue and one temporary folder, and every result goes
- * through montrer. The server is stopped in a finally block, whatever a step throws.
+ * through montrer, which also tallies per step how many results it showed and how many printed a
+ * new error. The server is stopped in a finally block, whatever a step throws, and the tally is
+ * printed after it as a summary, so a run cut short by an exception still reports the steps it
+ * reached.
  */
 package example;
 
@@ -26,6 +29,8 @@
 import fr.pcsoft.wdjava.email.WDEmailSessionIMAP;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.junit.Test;
@@ -37,7 +42,8 @@
 /**
  * The e-mail functions against a GreenMail server it starts on loopback, then the device's mail
  * app under Robolectric. Each step prints the call, what it gave back and, when it failed, the
- * error the runtime reported.
+ * error the runtime reported; a closing summary gives, per step, how many results were shown and
+ * how many of them came with a newly printed error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailExample {
@@ -52,6 +58,15 @@
 	static String vue;
 	/** The runtime's error log, silenced: each step prints the error it reported. */
 	static final Logger JOURNAL = Logger.getLogger("fr.pcsoft.wdjava");
+	/** Per step, in run order: results shown by montrer, then how many of them printed an error. */
+	static final Map<String, int[]> BILAN = new LinkedHashMap<>();
+	/** The step whose results montrer is counting, or null outside the steps. */
+	static String etapeCourante;
+
+	/** One step of the run; it may throw, like smtp and emailObjet. */
+	interface Etape {
+		void lancer() throws Exception;
+	}
 
 	public static void main(String[] args) {
 		// Runs this class through JUnit so it also works as a plain program; the exit status is 0
@@ -71,8 +86,41 @@
 		// The test compares references, not text. vue starts as null, so the first error prints.
 		// An error reported again as a new string object prints again, while the same object left
 		// over from an earlier call stays quiet.
-		if (erreur != vue) System.out.println("      error: " + erreur.replace("\n", " / "));
+		// Only errors that are printed are counted, so the summary agrees with the output.
+		int[] compte = etapeCourante == null ? null : BILAN.get(etapeCourante);
+		if (compte != null) compte[0]++;
+		if (erreur != vue) {
+			System.out.println("      error: " + erreur.replace("\n", " / "));
+			if (compte != null) compte[1]++;
+		}
 		vue = erreur;
+	}
+
+	/**
+	 * Runs one step with its results counted under nom. The entry is created before the step runs,
+	 * so a step that throws part-way still appears with what it counted.
+	 */
+	static void compter(String nom, Etape corps) throws Exception {
+		etapeCourante = nom;
+		BILAN.put(nom, new int[2]);
+		try {
+			corps.lancer();
+		} finally {
+			etapeCourante = null;
+		}
+	}
+
+	/** Prints the tally kept by montrer: one line per step reached, in run order, then the total. */
+	static void bilan() {
+		System.out.println("\n== Summary");
+		int resultats = 0, erreurs = 0;
+		for (Map.Entry<String, int[]> e : BILAN.entrySet()) {
+			int[] c = e.getValue();
+			System.out.println("  " + e.getKey() + ": " + c[0] + " results shown, " + c[1] + " with a new error");
+			resultats += c[0];
+			erreurs += c[1];
+		}
+		System.out.println("  total: " + resultats + " results shown, " + erreurs + " with a new error");
 	}
 
 	/**
@@ -113,15 +161,19 @@
 		// This folder receives the HTML import, the CSV attachment and the logo files written in
 		// emailObjet.
 		Path dossier = Files.createTempDirectory("email");
+		// Cleared first so that a second run in the same JVM starts its tally from zero.
+		BILAN.clear();
 		try {
-			smtp(smtp, pop3, dossier);
-			pop3(pop3);
-			imap(imap);
-			emailObjet(dossier);
-			divers();
-			appli();
+			compter("SMTP", () -> smtp(smtp, pop3, dossier));
+			compter("POP3", () -> pop3(pop3));
+			compter("IMAP", () -> imap(imap));
+			compter("E-mail object", () -> emailObjet(dossier));
+			compter("Addresses, timeout, error texts", () -> divers());
+			compter("Mail app", () -> appli());
 		} finally {
 			serveur.stop();
+			// Printed here so that a step that throws still leaves a summary of the steps reached.
+			bilan();
 		}
 	}
 
